The session token handler always records a successful full login, and any error on that path, under the fixed analytics event name "sdk_login". Other flows that go through the same token handling have no way to report under their own event name. Examples are a registration that returns a full token, or a silent background re-login that should not count as a user login at all. Callers should be able to choose the event name, or choose to log no event. Existing callers must keep today's "sdk_login" behaviour unchanged, and validation replies (kind 0) must stay event-free.

Today the handler receives a kind in its constructor and branches on it in onSuccess and onError. For any kind other than 0, a success is treated as a full login. The YoloToken's access token goes into session info, the installation id goes into preferences and into the InstallationStore singleton, and the whole token is saved. After that, Events.logEvent is called with the literal "sdk_login" and the callback receives the token. On the error path for the same kinds, the error is forwarded and then Events.logErrorEvent is called, again with the literal "sdk_login". Kind 0 handles a ValidationMessage and never touches Events.

So the event name is hard-wired in two places, and logging cannot be switched off. A SessionTokenHandler is only reusable for flows that really are a user login as analytics should count them. The storage side of the class is general: any reply that carries a full YoloToken has to be stored the same way. Any other flow that gets a full token back therefore has a poor choice. It can duplicate the storage logic, or it can accept analytics that lump it together with ordinary logins. A silent token refresh is the clearest case. It would inflate the login count every time it runs.

I want the event name to be a property of the handler instance. I will keep a public final String field next to owner, callback and kind, in the same style as those fields. The existing three-argument constructor stays, so both current call sites compile and behave exactly as they do now. SessionManager builds its handler with kind 1, and the sign-in dialog builds one with kind 0. The three-argument constructor will delegate to a new four-argument constructor and pass a public constant holding "sdk_login". The literal then lives in one place, and callers can refer to the default by name if they want to.

For "no event", I will use a null event name rather than a separate boolean flag. A boolean alongside a name would allow meaningless combinations, such as logging switched off but a name given. It would also push the constructor to five arguments. A single nullable name describes every useful case: the default name, a custom name, or nothing. Both logging calls are guarded on eventName != null. On success the storage writes and callback.onSuccess still run either way. On error callback.onError still runs first either way. I will not use an empty string as the "off" marker, because Events would probably just log an event with an empty name.

One alternative the code suggests is to fold the choice into kind, for example a new kind 2 meaning a login without an event. I do not want that. The switch statements use default for the full-login path, so every non-zero kind already means full login. A new magic number would also multiply with every future naming need. The kind says what shape of reply to expect. The event name says how to report it. Those are two separate concerns and should stay separate.

Kind 0 needs a clear decision. Validation replies have never logged anything. The sign-in dialog creates a kind 0 handler through the three-argument constructor, so its handler will now carry "sdk_login" in eventName. If kind 0 started honouring the name, that dialog would suddenly emit login events on validation. So kind 0 ignores eventName entirely, and I will say so in the new constructor's Javadoc and in the comment in onError.

The comments have to follow the change. The header comment says any other kind "also logs an analytics login event". It will say the event is logged under the handler's event name, "sdk_login" unless a caller chooses another or none. The comment in onSuccess ends with "before logging the event and calling back", which needs a note that the event is skipped when there is no name. The onError comment says kind 0 errors are forwarded without an event. It will now also cover handlers without a name, and it will note that errors are logged under the same name as successes. That symmetry matters: a custom flow's successes and failures should land under one event, not be split between its own name and "sdk_login".

The constructor keeps its odd switch, which assigns owner and callback identically in both branches. I will leave that alone and assign eventName before the switch, next to kind. Putting the same assignment into both branches would just copy the redundancy. The fields are final, and Java accepts one assignment before the switch as long as the switch does not assign that field again.

Some examples. With new SessionTokenHandler(this, callback, 1), as SessionManager creates it, a successful YoloToken is stored and then Events.logEvent(owner.context, "sdk_login", false) runs, exactly as today. A failure forwards the error and then calls Events.logErrorEvent(owner.context, "sdk_login", e), also unchanged. With kind 1 and the event name "sdk_register", the same storage happens, but the events go to "sdk_register" for both success and failure. With kind 1 and a null name, the token is stored, the callback fires, and Events is never called. With kind 0 and any name, a ValidationMessage produces a bare YoloToken carrying only its token string and a callback, with no event, as before.

A test should check these points. The three-argument constructor yields eventName equal to the default constant. A kind 1 success with a custom name logs that name, and the storage writes happen before callback.onSuccess. A kind 1 error with a custom name forwards the error before logging under that same name. A null name still stores the token and still calls the callback, but logs nothing on either path. A kind 0 handler logs nothing on success or error, whatever name it was given.

@@ -2,7 +2,8 @@
  * Handles replies that carry a login or validation token, stores them through the owning
  * SessionManager's TokenStorage and then notifies the wrapped callback. Kind 0 expects a
  * ValidationMessage, and any other kind expects a full YoloToken, which also logs an analytics
- * login event. Storage is always written before the callback runs, so the callback can read the
+ * event under the handler's event name ("sdk_login" unless the caller chooses another name, or
+ * none to log nothing). Storage is always written before the callback runs, so the callback can read the
  * new token back.
  */
 package login;
@@ -29,8 +30,29 @@
 
     public final Callback callback;
 
+    /**
+     * Analytics event name used for full-login successes and errors, or null to log no event.
+     */
+    public final String eventName;
+
+    /**
+     * Event name used when the caller does not choose one.
+     */
+    public static final String DEFAULT_EVENT_NAME = "sdk_login";
+
     public SessionTokenHandler(final SessionManager owner, final Callback callback, final int kind) {
+        this(owner, callback, kind, DEFAULT_EVENT_NAME);
+    }
+
+    /**
+     * Creates a handler whose full-login success and error events are logged under eventName.
+     * Passing null logs no event at all, for flows such as a silent re-login that should not
+     * count as a user login. Kind 0 never logs an event, whatever name is given.
+     */
+    public SessionTokenHandler(final SessionManager owner, final Callback callback, final int kind,
+                               final String eventName) {
         this.kind = kind;
+        this.eventName = eventName;
         // Both branches assign the same fields, so kind only affects onSuccess and onError.
         switch (kind) {
             case 1:
@@ -51,13 +73,16 @@
                 final YoloToken token = (YoloToken) data;
                 // A full login stores the access token as session info, the installation id in its
                 // own preference, the whole token as JSON and the installation id in the
-                // InstallationStore singleton, before logging the event and calling back.
+                // InstallationStore singleton, before logging the event (skipped when eventName
+                // is null) and calling back.
                 owner.storage.saveSessionInfo(new SessionInfo((token.getAccessToken())));
                 final String installationId = token.getInstallationId();
                 owner.storage.preferences.edit().putString("INSTALLATION_ID", installationId).apply();
                 owner.storage.saveYoloToken(token);
                 InstallationStore.getInstance().installationId = token.getInstallationId();
-                Events.logEvent(owner.context, "sdk_login", false);
+                if (eventName != null) {
+                    Events.logEvent(owner.context, eventName, false);
+                }
                 callback.onSuccess(token);
                 break;
             case 0:
@@ -77,9 +102,12 @@
         switch (kind) {
             default:
                 callback.onError(e);
-                // The error is forwarded first and then logged; kind 0 errors are forwarded
+                // The error is forwarded first and then logged under the same event name as a
+                // success; kind 0 errors, and handlers without an event name, are forwarded
                 // without an event.
-                Events.logErrorEvent(owner.context, "sdk_login", e);
+                if (eventName != null) {
+                    Events.logErrorEvent(owner.context, eventName, e);
+                }
                 break;
             case 0:
                 callback.onError(e);
